The comic footer prints its like, barrage and share counts in full however large they are, so a popular comic puts long digit strings into a small row and makes them hard to read at a glance. Counts of ten thousand and more should appear in the usual short Chinese form, such as 1.2万 or 1.2亿, never overstating the real number. The exact figure should still be reachable: a long press on a shortened count shows it briefly, instead of acting as a tap. Smaller counts, the labels for zero and ordinary taps stay as they are.

The binding code treats each of the three counts the same way: zero becomes a fixed label, and anything else goes through toString. That suits a comic with 12 likes, but it has no upper limit on width. A likeCnt of 12345 gives "12345", and a barrageCnt of 123456789 gives all nine digits. Three such numbers share a footer row with an icon and a menu button, so the most popular comics get the worst row. Even where the digits fit, the reader has to count them to grasp the size.

The texts here are Chinese, so the natural short form groups by ten thousand and by a hundred million, not by thousands. I want 万 from 10000 and 亿 from 100000000, with at most one decimal. Under the new rule 12345 reads "1.2万" and 123456789 reads "1.2亿". A round 10000 reads "1万", because a trailing ".0" would take up space and say nothing.

Cutting the digits is better than rounding them. With rounding, 19999 would read as 2万, which claims a mark the comic has not reached, and 99999999 would turn into an awkward 10000万 just below the next unit. With cutting, they read "1.9万" and "9999.9万", and the 亿 form starts exactly where its threshold says. Integer division and remainder do this directly. They also avoid a floating-point format, whose decimal separator could follow the device locale, so no locale question arises.

The zero labels differ between the three counts, while the rest of the rule is common to them. The three assignments already repeat the same conditional, and writing two more thresholds into each would make that repetition hard to keep consistent. I would rather have one function that takes the count and its zero label, with a small helper for the division. It belongs in the companion object because it needs nothing from a particular holder. It can stay private, since only the binding needs it.

Shortening loses information, and some people care about the exact number, authors above all. A long press is a cheap way to give it back without touching the layout, and a toast is enough for a single number. Each of the three targets gets its own long-click listener next to the click listeners. Like those, it reads the current comic field when it fires. The header says that bind overwrites the fields on every reuse, so a recycled holder reports the newly bound comic's figure and not the one it held when the listener was attached.

The return value of that long press matters. If it always returned true, a slow tap on a count of 12 would be swallowed, although today releasing the finger after a slow press still counts as a click. So the handler returns false when the count is below ten thousand, or when no comic is bound, and Android then carries on to the ordinary click. Only for a shortened count does it show the toast and return true. There, holding the finger down no longer opens sharing or toggles the like. That is a deliberate change, and the one gesture a user would notice. A quick tap is unaffected.

For the like count I would attach the long press to the container, not to the number itself. The container is what already takes the like tap, and a separate long-clickable number inside it would start to capture touches meant for the container. The barrage and share counts are themselves the clickable text views, so they take their own listener.

At the edges, a negative count should not occur, but if the server ever sent one it would fall under the below-ten-thousand branch and print as it does now. The counts are compared with the literal 0 today, so they are probably plain Int values, which is what the new function accepts. The largest Int, 2147483647, comes out as "21.4亿", and none of the arithmetic multiplies, so nothing can overflow.

Little else has to move. The comment above the count assignments says that every non-zero count shows the number, which stops being true, so it needs new wording. The header should mention the short form and the long press. The Toast import is the only new dependency, and it comes from the platform. The comic list fragment creates the holder through create(parent) and checks for its type. Both keep working, because neither that function nor the parameters of bind change.

A test that binds a comic and reads the three texts should pin 0, 12, 9999, 10000, 19999, 99999999 and 100000000, since the mistakes would sit on either side of the thresholds. It should also check that long-pressing a share count of 12345 is consumed without calling the share callback, and that the same press on 12 is not consumed. A last useful case binds one holder twice, with a large count and then a small one, and confirms that both the text and the long press follow the second comic.

@@ -4,6 +4,9 @@
  * attached once, in init, and read the current comic and callbacks from mutable fields. bind
  * overwrites those fields each time the holder is reused, so a tap always acts on the most
  * recently bound comic. Before the first bind the fields are null and taps do nothing.
+ *
+ * Counts of ten thousand and more are shortened with 万 or 亿. A long press on a shortened count
+ * shows the exact number in a toast.
  */
 package app.comic.footer
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.pritanix.lorsaza.R
 import com.lorsaza.tars.idl.generated.lorsaza.Comic
@@ -19,6 +23,12 @@
 class ComicFooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
+        // Counts from here up are shortened with 万.
+        private const val TEN_THOUSAND = 10_000
+
+        // Counts from here up are shortened with 亿.
+        private const val HUNDRED_MILLION = 100_000_000
+
         /**
          * Inflating with attachToRoot false leaves the new view unattached, so RecyclerView can
          * attach it itself.
@@ -27,6 +37,27 @@
             val view = LayoutInflater.from(container.context)
                 .inflate(R.layout.item_list_comic_2_footer, container, false)
             return ComicFooterViewHolder(view)
+        }
+
+        /**
+         * Returns [zeroLabel] for zero, the plain number below ten thousand, and a shortened
+         * number from there up.
+         */
+        private fun countLabel(count: Int, zeroLabel: String): String = when {
+            count == 0 -> zeroLabel
+            count < TEN_THOUSAND -> count.toString()
+            count < HUNDRED_MILLION -> shorten(count, TEN_THOUSAND, "万")
+            else -> shorten(count, HUNDRED_MILLION, "亿")
+        }
+
+        /**
+         * Expresses the count in the given unit with at most one decimal. Further digits are cut,
+         * not rounded, so 19999 gives "1.9万" and the label never overstates the count.
+         */
+        private fun shorten(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
         }
     }
 
@@ -64,6 +95,21 @@
         btnShare.setOnClickListener {
             comic?.let { c -> onShare?.invoke(c) }
         }
+
+        // These read the bound comic when they fire, just as the click listeners do.
+        llLike.setOnLongClickListener { showExactCount(comic?.idata?.likeCnt) }
+        btnBarrages.setOnLongClickListener { showExactCount(comic?.idata?.barrageCnt) }
+        btnShare.setOnLongClickListener { showExactCount(comic?.idata?.shareCnt) }
+    }
+
+    /**
+     * Shows the full number when its label is shortened. Returns false otherwise, so that the
+     * long press is not consumed and still ends in the ordinary click.
+     */
+    private fun showExactCount(count: Int?): Boolean {
+        if (count == null || count < TEN_THOUSAND) return false
+        Toast.makeText(itemView.context, count.toString(), Toast.LENGTH_SHORT).show()
+        return true
     }
 
     fun bind(
@@ -84,10 +130,10 @@
         imgLike.setImageResource(
             if (comic.idata.liked) R.drawable.ic_liked else R.drawable.ic_like
         )
-        // Each count shows a fixed text label when it is zero and the number otherwise, so a
-        // likeCnt of 12 shows "12".
-        txtNumLike.text = if (comic.idata.likeCnt == 0) "点赞" else comic.idata.likeCnt.toString()
-        btnBarrages.text = if (comic.idata.barrageCnt == 0) "画外音" else comic.idata.barrageCnt.toString()
-        btnShare.text = if (comic.idata.shareCnt == 0) "分享" else comic.idata.shareCnt.toString()
+        // Each count shows a fixed text label when it is zero and the number otherwise, shortened
+        // when large, so a likeCnt of 12 shows "12" and one of 12345 shows "1.2万".
+        txtNumLike.text = countLabel(comic.idata.likeCnt, "点赞")
+        btnBarrages.text = countLabel(comic.idata.barrageCnt, "画外音")
+        btnShare.text = countLabel(comic.idata.shareCnt, "分享")
     }
 }
